The account manager can claim an account exists when there is none. Changing the email or phone number while nothing is stored, or storing a null account, makes isAccountExist answer true although restoreAccount returns null. These calls must leave no account behind, and devices whose preferences are already in that state must read as having no account. Email and phone changes made from different threads can also overwrite each other, or bring back an account that removeAccount has just cleared; neither may happen. Real accounts already saved must stay readable under the same keys.

The trouble starts in the two setters. Each calls restoreAccount, changes a field if the result is not null, and then calls storeAccount whether or not there was anything to change. With nothing saved, the null goes straight through. storeAccount hands it to Gson, whose toJson gives the four-character text null for a null reference, and that text is put under ACCOUNT_PREF. From then on the key is present, and isAccountExist only asks whether the key is present.

Take empty preferences and a call to setAccountEmail with "x@y". Under the present lines restoreAccount returns null, the text null is saved, isAccountExist turns from false to true, and restoreAccount still returns null. A caller that trusts the first answer and dereferences the second fails with a null pointer. Under the new lines the setter finds no account and writes nothing, so isAccountExist stays false. Calling storeAccount with null directly goes wrong today in the same way, so mending only the setters would leave one door open.

For storeAccount I make null mean that the account key is removed. Ignoring the call would be the other option, but it would change what restoreAccount gives afterwards: today a stored null replaces an earlier account and reads back as null. Removing the key keeps that result and only corrects the existence answer. The token is a separate key and stays where it is, since storing a null account does not touch it today either.

That stops new bad values, but preferences on existing devices may already hold the text null, and nothing would clean it up until the next real store or removal. So the reading side has to know about it as well. I want one private helper that fetches the saved text and gives back null both for a missing key and for that text. isAccountExist then asks whether the helper found anything, and restoreAccount parses what it returns, so the two answer from the same rule.

I considered having isAccountExist simply call restoreAccount and compare with null. It is shorter, but it parses the whole account for a yes or no question, and it would make the check throw on damaged JSON, where today it answers true and only restoreAccount throws. Comparing the text keeps that behaviour: a damaged value such as "{" still counts as present, and parsing it still fails in restoreAccount. An ordinary saved account goes through the helper untouched.

The second problem is in the same setters. Reading the account, changing it and writing it back are separate steps with no lock around them, while the manager is provided as a singleton and is therefore shared. Calls probably arrive both from the interface and from network callbacks; which threads are really involved still has to be checked, but nothing in the setters protects against it. Preferences guard each single read or write, not the sequence.

Suppose the account holds email "old" and phone "1". One thread sets the email to "new" while another sets the phone to "2". Both can read the old pair; the first writes new and 1, the second writes old and 2, and the email change is gone. With both setters holding the same lock, the second one reads only after the first has written, so the result is new and 2 in either order.

The clash with removeAccount is worse. A setter may have read the account just before removeAccount clears both keys, and then write it back, leaving an account with no token after the user has signed out. For that reason locking the setters alone is not enough. storeAccount and removeAccount have to take the lock as well, so that every write to the account key either finishes before a setter reads or waits until it has written. If removal comes first, the setter finds nothing and writes nothing.

Making those four methods synchronized on the manager is the smallest way to get this. The lock is reentrant, so a setter calling storeAccount while holding it does not block itself. The wait is short, because apply updates the in-memory values at once and leaves the disk to the background. That also means the next holder of the lock sees the latest account. isAccountExist and restoreAccount each do one read, so they need no lock. A caller that restores an account, alters it and stores it by itself is still not protected as a whole, since that sequence lies outside the manager.

The key strings and the JSON written for a real account do not change, so saved data needs no migration. The signatures that callers compile against stay compatible, because synchronized is not part of the contract. Tests construct the module directly and pass in their own preferences, so it should be checked that the preferences used there support getString and remove for the account key, now that contains is no longer asked about it. The comments on the null pass-through and on the missing key have to be reworded, and so does the class description.

A test should start with empty preferences, call each setter, and expect isAccountExist to be false and restoreAccount to be null. It should do the same after storing an account and then null, and with the text null placed under the key beforehand. For a stored account, changing the email and then the phone should keep both values. The lost update is harder to pin down; a preferences double that pauses the first setter inside its read, while a second thread calls removeAccount, would show that no account remains once both are done.

@@ -1,8 +1,9 @@
 /*
  * Supplies one AccountManager per component that keeps a token string and a Gson-serialized
  * Account in SharedPreferences under two fixed keys. The email and phone setters read the stored
- * account, change one field and write it back. Writes use apply, which updates the in-memory
- * preferences at once and saves to disk in the background.
+ * account, change one field and write it back, or write nothing when no account is stored. All
+ * account writes hold the manager's lock, so none can land in the middle of such a change. Writes
+ * use apply, which updates the in-memory preferences at once and saves to disk in the background.
  */
 package com.ralvevex.app1019.components.modules;
 
@@ -27,6 +28,12 @@
     private static final String TOKEN_PREF = "TOKEN_PREF";
     private static final String ACCOUNT_PREF = "ACCOUNT_PREF";
 
+    /**
+     * The text Gson gives for a null account. Preferences saved earlier may hold it under
+     * ACCOUNT_PREF, where it means that there is no account.
+     */
+    private static final String NULL_ACCOUNT_JSON = "null";
+
     @Provides
     @Singleton
     AccountManager provideAccountManager(final SharedPreferences sharedPreferences){
@@ -50,27 +57,34 @@
             }
 
             @Override
-            public void setAccountEmail(String email) {
-                // When nothing is stored, restoreAccount returns null, and that null is still
-                // passed on to storeAccount unchanged.
+            public synchronized void setAccountEmail(String email) {
+                // When nothing is stored, there is no account to change and nothing is written.
+                // The lock spans the read and the write, so no other account write is lost.
                 Account account = restoreAccount();
                 if (account != null){
                     account.setEmail(email);
+                    storeAccount(account);
                 }
-                storeAccount(account);
             }
 
             @Override
-            public void setAccountPhoneNumber(String phoneNumber) {
+            public synchronized void setAccountPhoneNumber(String phoneNumber) {
+                // Same rules as in setAccountEmail.
                 Account account = restoreAccount();
                 if (account != null){
                     account.setPhoneNumber(phoneNumber);
+                    storeAccount(account);
                 }
-                storeAccount(account);
             }
 
             @Override
-            public void storeAccount(Account account) {
+            public synchronized void storeAccount(Account account) {
+                if (account == null){
+                    // Gson would turn null into NULL_ACCOUNT_JSON and leave the key present, so
+                    // the key is removed instead. The token is not touched.
+                    sharedPreferences.edit().remove(ACCOUNT_PREF).apply();
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(account);
                 sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply();
@@ -78,20 +92,32 @@
 
             @Override
             public boolean isAccountExist() {
-                return sharedPreferences.contains(ACCOUNT_PREF);
+                return readAccountJson() != null;
             }
 
             @Override
             public Account restoreAccount() {
                 Gson gson = new Gson();
-                String json = sharedPreferences.getString(ACCOUNT_PREF, null);
-                // A missing key gives a null json string, which Gson turns into a null Account
-                // instead of throwing.
+                String json = readAccountJson();
+                // With no saved account the json string is null, which Gson turns into a null
+                // Account instead of throwing.
                 return gson.fromJson(json, Account.class);
             }
 
+            /**
+             * Returns the saved account text, or null when no account is saved. Both
+             * isAccountExist and restoreAccount read through here, so their answers agree. The
+             * text is not parsed, so damaged JSON still counts as saved.
+             */
+            private String readAccountJson() {
+                String json = sharedPreferences.getString(ACCOUNT_PREF, null);
+                return NULL_ACCOUNT_JSON.equals(json) ? null : json;
+            }
+
             @Override
-            public void removeAccount() {
+            public synchronized void removeAccount() {
+                // The lock keeps a setter that has already read the account from writing it back
+                // after this removal.
                 // Both keys are removed in one editor apply, so the token and the account are
                 // cleared together.
                 sharedPreferences.edit().remove(TOKEN_PREF).remove(ACCOUNT_PREF).apply();
